When a row in the option popup is tapped, the check mark stays on the row that was passed in at construction. If the popup stays open or is shown again, it points at the old choice rather than the one just tapped. The check should move to the tapped row at once, so the popup always shows the current selection, before the caller's listener is told about the tap.

The popup keeps the checked position in mIndex. The constructor sets it once from its index argument, and the inner adapter reads it in getView. The item click handler in the constructor does only one thing: it forwards the view and position to mOnItemClickListener. Nothing ever writes mIndex after construction, and the adapter is created inline inside setAdapter, so nothing can ask it to redraw. As a result, the check mark never follows a tap. Any time the list is visible after a tap, the mark sits on the stale row. That covers a popup that is not dismissed by the caller's listener and one instance that is shown a second time.

The fix belongs in the click handler. It assigns the tapped position to mIndex and then tells the adapter its data changed, so the rows are rebuilt with the new check. To make that possible I keep the adapter in a field, mAdapter, instead of constructing it inline inside setAdapter. Another option is to find the two affected row views through the ListView and flip their ImageView visibility by hand. That is fragile, though, because the old row may be scrolled off screen. Since getView already derives the check purely from mIndex, calling notifyDataSetChanged is the natural way to keep one source of truth. I update mIndex and refresh before calling the caller's listener. The listener often dismisses the popup or reads state, so by the time it runs the popup already reflects the choice. The listener call itself stays exactly as it is, with the same view and position arguments, and it still has to be set before a tap, as the field comment says.

For example, take a popup built with index 2 over five options. Today, tapping row 4 leaves the check on row 2 and row 4 stays INVISIBLE. After the change, tapping row 4 sets mIndex to 4, the refresh makes row 4's check VISIBLE and every other row INVISIBLE, including row 2. If the popup was built with -1, no row is checked at first. The first tap checks the tapped row, because the tapped position is never -1. Tapping the row that is already checked leaves mIndex unchanged, and the refresh is harmless.

Every caller creates the popup with its own list and starting index and then registers a listener taking a view and a position. Those calls compile and behave the same. The only thing a caller notices is that the check now moves on tap. The mIndex field comment needs a sentence saying it follows the last tapped row, since "position of the row that shows the check" would otherwise imply it is fixed at construction.

A test should create the popup with index 2, perform a click on position 4, and assert that the adapter's row 4 has a visible check and row 2 has an invisible one. It should also assert that the listener received position 4.

@@ -33,9 +33,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the row that shows the check; -1 leaves every row unchecked.
+     * Position of the row that shows the check; -1 leaves every row unchecked. It starts at the
+     * index given to the constructor and then follows the last tapped row.
      */
     private int mIndex;
+    /**
+     * Adapter of the option list, kept so the rows can be redrawn when the checked row changes.
+     */
+    private OptionAdapter mAdapter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -49,10 +54,15 @@
         // Relies on the layout from onCreatePopupView already being in place once super(context)
         // returns.
         ListView listView = (ListView) findViewById(R.id.lv_option);
-        listView.setAdapter(new OptionAdapter());
+        mAdapter = new OptionAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Move the check to the tapped row before the listener sees the tap, so the
+                // popup shows the current choice if it stays open or is shown again.
+                mIndex = i;
+                mAdapter.notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(view,i);
             }
         });
